The strategy contract can tell a caller which area and OS combination to show for a main card type in a tab, and separately which combinations are sold out, but nothing joins the two. A screen can therefore preselect a combination nobody can buy, and every caller has to search the sold-out list itself. Callers should be able to ask whether one combination is sold out, which areas and OS versions of a tab are still in stock, and which in-stock combination to offer instead of a sold-out default. Existing queries must answer as before, and existing implementations must keep compiling unmodified.

The contract already holds the facts needed to avoid offering something that is sold out, but it hands them out in separate pieces. `obtainSepConf` returns the area, OS version and main card type to display for a tab. `obtainSelloutList` returns the sold-out combinations for a main type in the same triple form. `isGroupSellout` returns a single Boolean for a whole main type, and its comment describes it as whether to show the sold-out badge. None of these signatures answers the question in between, which is whether this particular area and OS can still be bought.

The consequence is that each caller has to join the pieces by hand. It has to fetch a nullable list, decide what null means, compare three components, and then work out an alternative if the default is gone. The comment on `obtainSelloutList` also warns callers not to hold on to the returned value directly, so handing that list around is something the contract itself discourages. A query that returns a Boolean or a freshly filtered list removes most reasons to touch it.

I want the joining to live in the interface. The main constraint is that the interface has implementers, among them `StrategyRepository` and `StrategyCompatServiceImpl`, and a new abstract member would break every one of them. Everything I need can be derived from existing members, so the new members get bodies. An implementer that stores sellout data in a faster structure can still override them.

Top-level extension functions would also leave implementers alone, but they cannot be overridden, and callers would have to import each one. The other tempting option is to make `obtainSepConf` itself skip sold-out combinations. That would change what current callers get, and a screen may deliberately show the default with a sold-out badge on it. Keeping the default query and the in-stock query separate lets each screen choose.

The base is `isSepConfSellout`, which takes a main type, an area and an OS version. It returns true only when `obtainSelloutList` contains a triple matching all three. I compare the third component as well, because the interface comment says it is the main card type, and a list that happened to carry another main type should not mark this one as sold out. If the list is null, nothing is known to be sold out, so the answer is false.

That null rule deserves a sentence in the interface comment. Before the remote strategy arrives, the sold-out list is probably null or empty, and then every combination counts as in stock. I prefer this to treating missing data as sold out, since that would blank out a whole tab during a slow load. A caller that needs certainty can check `isStrategyDataLoaded` first, and the comment points there.

On top of this, `obtainAvailableOsList` filters the list from the three-argument `getOsList`, and `obtainAvailableAreaList` keeps the areas from `getAreaList` that still have at least one OS version left. I use the overload that takes the tab because it restricts the answer to that tab and, as its comment says, declares no `IllegalStateException`. Both filters build new lists, so the mutable lists inside the returned pairs are neither modified nor exposed.

The two list queries accept any card type, like the methods they filter, whereas the sold-out lookup wants a main type. `obtainAvailableOsList` therefore passes the card type through `typeMappingMain` before it asks about sellout. I expect a main type to map to itself there. That still has to be checked in the implementation, because `obtainAvailableSepConf` passes a main type through the same path.

`obtainAvailableSepConf` starts from the default triple. If that is in stock, it is returned as it is, so the common case gives exactly the answer of `obtainSepConf`. Otherwise it stays in the default area when that area still has something to sell, and moves to the first remaining area in list order when it does not. Within the chosen area it prefers the default OS version, then the first one left. Keeping the area comes first because changing region is probably the more noticeable switch for a user, through latency and available apps.

Take main type 3 in a tab where the default is area A with OS version 10, area A offers 10 and 12, and the sold-out list holds only the triple of A, 10 and 3. Today `obtainSepConf` returns A, 10, 3, and the caller only learns that this is sold out by searching the other list. The new query finds the default sold out, sees that area A still has 12, and returns A, 12, 3. `obtainSepConf` itself still returns A, 10, 3 for the same input.

Now let A with 12 be sold out too, and let area B offer 12 and 10 in that order, both in stock. Area A drops out of the available areas, so B is chosen. Its remaining list is 12 then 10, and because the default OS version 10 is among them, the result is B, 10, 3 and not B, 12, 3. With an empty sold-out list, the result is the default A, 10, 3 again.

When every combination in the tab is sold out, the result is null. It is also null when the tab has no default at all. A caller that wants to tell these two cases apart can call `obtainSepConf`, which returns null only in the second one. I considered returning the sold-out default as a last resort, but then the caller would have to check the result again, which is exactly the work this is meant to remove. An area whose OS list is empty is dropped as well, since there is nothing to buy in it.

I leave `isGroupSellout` out of the calculation. Its comment only promises a badge, and mixing a display decision into the per-combination answer could hide stock that the detailed list does not mark as gone. The comparisons rely on `==` for `AreaInfo` and `DeviceOSVersion`. If either is a plain class without value equality, matching would fail for equal but distinct instances, so that is worth confirming. It also has to be checked that no implementer already has a member with one of the new names and the same parameters, because it would then need `override`.

Tests can use a small fake implementation with fixed lists. They should pin down the in-stock default being returned unchanged, the switch of OS version inside the default area, the move to another area with the default OS version preferred, and null when everything is sold out. For the base query, a null list and a triple with a different main type should both give false. One more case should verify that the lists behind `getAreaList` and `getOsList` keep their contents after the filtered queries run.

@@ -22,6 +22,12 @@
  * Card types are plain Ints. obtainSepConf, obtainMappingList and obtainSelloutList describe them
  * as triples of area, OS version and main card type, so a caller can go from a tab and main type
  * to the concrete card type the user would get.
+ *
+ * isSepConfSellout, obtainAvailableSepConf, obtainAvailableAreaList and obtainAvailableOsList are
+ * derived from the other queries, so an implementation does not have to override them. They treat
+ * a combination as sold out only when obtainSelloutList names it. Any other combination counts as
+ * in stock, also while the strategy data is still missing; check isStrategyDataLoaded first where
+ * that difference matters.
  */
 interface IStrategyCompatServer {
 
@@ -41,6 +47,33 @@
     fun obtainSepConf(mainType: Int, deviceTypeTabBean: DeviceTypeTabBean): Triple<AreaInfo, DeviceOSVersion, Int>?
 
     /**
+     * Like obtainSepConf, but never returns a sold-out combination. If the default combination is
+     * sold out, an alternative is looked up within the same tab:
+     * 1. the default area is kept while it has any OS version in stock, otherwise the first area
+     *    in stock is used;
+     * 2. within that area the default OS version is preferred, otherwise the first one in stock.
+     *
+     * @return null if the tab has no default combination, or if everything in it is sold out. Use
+     * obtainSepConf to tell the two cases apart.
+     */
+    fun obtainAvailableSepConf(mainType: Int, deviceTypeTabBean: DeviceTypeTabBean): Triple<AreaInfo, DeviceOSVersion, Int>? {
+        val conf = obtainSepConf(mainType, deviceTypeTabBean) ?: return null
+        val (confArea, confOs, confType) = conf
+        if (!isSepConfSellout(confType, confArea, confOs)) {
+            return conf
+        }
+        val areaList = obtainAvailableAreaList(confType, deviceTypeTabBean)
+        val area = areaList.firstOrNull { it == confArea }
+            ?: areaList.firstOrNull()
+            ?: return null
+        val osList = obtainAvailableOsList(confType, area, deviceTypeTabBean)
+        val os = osList.firstOrNull { it == confOs }
+            ?: osList.firstOrNull()
+            ?: return null
+        return Triple(area, os, confType)
+    }
+
+    /**
      * 当前支持主卡类型列表
      */
     fun obtainSupportMainTypeList(): List<Int>
@@ -73,6 +106,19 @@
     fun getAreaList(cardType: Int, osTypeTabBean: DeviceTypeTabBean): Pair<AreaInfo, MutableList<AreaInfo>>
 
     /**
+     * The areas of getAreaList, in the same order, that still have at least one OS version in
+     * stock under the given tab.
+     *
+     * @param cardType 卡类型
+     * @return a new list, empty if every area is sold out
+     */
+    fun obtainAvailableAreaList(cardType: Int, osTypeTabBean: DeviceTypeTabBean): List<AreaInfo> {
+        return getAreaList(cardType, osTypeTabBean).second.filter { area ->
+            obtainAvailableOsList(cardType, area, osTypeTabBean).isNotEmpty()
+        }
+    }
+
+    /**
      * 获取当前卡类型支持的基础OS版本列表
      */
     @Throws(IllegalStateException::class)
@@ -85,6 +131,20 @@
     fun getOsList(cardType: Int, area: AreaInfo, osType: DeviceTypeTabBean): Pair<DeviceOSVersion, MutableList<DeviceOSVersion>>
 
     /**
+     * The OS versions of getOsList, in the same order, that are still in stock for the given area
+     * and tab.
+     *
+     * @param cardType 卡类型, mapped to its main card type for the sellout check
+     * @return a new list, empty if every OS version is sold out
+     */
+    fun obtainAvailableOsList(cardType: Int, area: AreaInfo, osType: DeviceTypeTabBean): List<DeviceOSVersion> {
+        val mainType = typeMappingMain(cardType)
+        return getOsList(cardType, area, osType).second.filterNot { os ->
+            isSepConfSellout(mainType, area, os)
+        }
+    }
+
+    /**
      * 获取当前支持的游戏id
      */
     fun querySupportGamesByCardType(cardType: Int): List<String>
@@ -93,6 +153,20 @@
      * 是否显示售罄标
      */
     fun isGroupSellout(mainType: Int): Boolean
+
+    /**
+     * Whether one area and OS combination of a main card type is sold out. Unlike isGroupSellout,
+     * which decides on the badge of the whole main type, this looks at a single combination.
+     *
+     * @param mainType 主卡类型
+     * @return true only if obtainSelloutList contains the combination; false if it returns null
+     */
+    fun isSepConfSellout(mainType: Int, area: AreaInfo, os: DeviceOSVersion): Boolean {
+        val selloutList = obtainSelloutList(mainType) ?: return false
+        return selloutList.any { (selloutArea, selloutOs, selloutType) ->
+            selloutType == mainType && selloutArea == area && selloutOs == os
+        }
+    }
 
     /**
      * 映射安卓系统版本
@@ -111,6 +185,10 @@
     fun obtainMappingList(anyType: Int): List<Triple<AreaInfo, DeviceOSVersion, Int>>?
 
     /**
+     * Each triple is one sold-out combination. To check a single combination use isSepConfSellout,
+     * and to get what is left use obtainAvailableSepConf, obtainAvailableAreaList or
+     * obtainAvailableOsList, instead of searching this list.
+     *
      * @param mainType 卡类型
      * @return 当前卡类型下售完的主卡类型 ⚠️请避免对返回值直接引用
      */
